Filling the order screen from the reply repeats the same two steps for almost every row: read a value from the result object into a throwaway local, then put it into a text view. The three money rows also each repeat the currency sign and the space. This makes a simple list of fields long to read, and it is easy to get the prefix slightly different on one row. The field filling should read as one short line per row, with the money format written once. Every row must show exactly the text it shows today.

Today, once the status check in mobBaseRes passes, parseJSON fills most rows in the same way. It calls JsonUitls.getString(obj, key), stores the result in a local such as id, name, phone, payType or dealPhaseDesc, and on the next line calls setText on the matching view. None of these locals is used again. The money rows follow the same shape and add the literal "\u00a5 " in front. The coupon row uses a String from "discount", the carriage row uses a double from "deliveryFee", and the total row uses a String from "paymentPrice". So the method is about twice as long as the list of fields it fills, and the currency format appears three times.

I want to pull these two patterns into small private helpers. One reads a key from a JSON object and shows it unchanged in a TextView. The other takes an amount as text and shows it after the currency sign and a space. I will put both just after parseJSON. Each row then becomes one call. The address line stays as it is, because it joins two values, and its comment about the missing separator still applies. The settlement status also stays inline, because it rewrites the literal "null" to a dash, and a plain read-and-show helper would hide that special case.

I also considered one general helper with an optional prefix and an optional transform that could cover every row, including the address and the settlement status. That would put a lambda or a flag into code that only needs two plain shapes, and it would make the address and dash rules harder to see. Two narrow helpers give the smallest result that is still readable.

Behaviour has to stay exactly as it is. The field helper makes the same JsonUitls.getString call with the same object and key, so whatever it returns today for a missing or null key still reaches setText unchanged. For the money rows, "\u00a5 " + disCount with a String is the same text as passing disCount to the helper, and that holds even if the value is null, since concatenation prints "null" in both cases. For the fee, "\u00a5 " + fee with a double relies on Java's default double formatting, which is what String.valueOf(double) produces. Passing String.valueOf(JsonUitls.getDouble(obj, "deliveryFee")) therefore keeps the comment above the money rows true.

Two examples show this. A reply with discount "5", deliveryFee 10 and paymentPrice "199" shows "¥ 5", "¥ 10.0" and "¥ 199" in the coupon, carriage and total rows today, and it gives the same three texts through the helper. A reply whose linkmanPhone is "13800000000" puts that string into delivery_phone today through the phone local, and the helper sets the same string with no local in between.

The order of reads also matters, because a JSONException partway through leaves the earlier rows filled and shows the reconnect view. I keep the calls in their current sequence: order code, name, address, phone, pay method, deal phase, then discount, fee and total, followed as before by createdTime. So a failure at any point leaves the same rows filled as it does now. I do not know whether JsonUitls.getString declares JSONException, so the field helper declares it. That is legal even if it is never thrown, and the catch in parseJSON stays valid because obj.getJSONObject and obj.getLong throw it in any case.

Nothing outside the class changes. The list fragment still starts the activity with an Intent, and the test still opens the activity with an old-format reply. No field, layout id, request URL or handler code is touched, and the helpers are private.

A test should check the exact text of each row after parseJSON runs on a representative reply. That means the order code, name, phone, pay method and deal phase exactly as given, and the money rows with the "¥ " prefix, including a whole-number fee showing with ".0". A second case should drop createdTime and confirm that the header and money rows are already filled while the reconnect view becomes visible. That pins down the unchanged order of reads.

@@ -125,36 +125,24 @@
                 // obj is reused for the result object, so every read below comes from result, not
                 // from mobBaseRes.
                 obj = obj.getJSONObject("result");
-                String id = JsonUitls.getString(obj, "orderCode");
-                order_Code.setText(id);
-
-                String name = JsonUitls.getString(obj, "linkmanName");
-                delivery_name.setText(name);
+                showField(order_Code, obj, "orderCode");
+                showField(delivery_name, obj, "linkmanName");
                 // The division name and address are joined with no separator, unlike the space
                 // used in OrderDetailActivity.
                 String adr = JsonUitls.getString(obj, "fullDivisionName") + JsonUitls.getString(obj, "address");
                 delivery_address.setText(adr);
-                String phone = JsonUitls.getString(obj, "linkmanPhone");
-                delivery_phone.setText(phone);
+                showField(delivery_phone, obj, "linkmanPhone");
 
                 // The payment method and deal phase arrive as ready-made description texts and are
                 // shown as given.
-                String payType = JsonUitls.getString(obj, "payTypeDesc");
-                pay_method.setText(payType);
-
-                String dealPhaseDesc = JsonUitls.getString(obj, "dealPhaseDesc");
-                pay_state.setText(dealPhaseDesc);
+                showField(pay_method, obj, "payTypeDesc");
+                showField(pay_state, obj, "dealPhaseDesc");
 
                 // Here the coupon row shows discount and the total row shows paymentPrice. A fee
                 // of 10 shows as "¥ 10.0", because the double is printed in its Java form.
-                String disCount = JsonUitls.getString(obj, "discount");
-                coupon.setText("\u00a5 " + disCount);
-
-                double fee = JsonUitls.getDouble(obj, "deliveryFee");
-                order_carriage.setText("\u00a5 " + fee);
-
-                String price = JsonUitls.getString(obj, "paymentPrice");
-                order_count.setText("\u00a5 " + price);
+                showPrice(coupon, JsonUitls.getString(obj, "discount"));
+                showPrice(order_carriage, String.valueOf(JsonUitls.getDouble(obj, "deliveryFee")));
+                showPrice(order_count, JsonUitls.getString(obj, "paymentPrice"));
                 // createdTime is read as epoch milliseconds and formatted in the device's default
                 // time zone. If it is missing, getLong throws, the settlement status and product
                 // list below are never filled, and the reconnect view offers a reload.
@@ -198,6 +186,20 @@
     }
 
     /**
+     * Reads the text under key from source and shows it unchanged in view.
+     */
+    private void showField(TextView view, JSONObject source, String key) throws JSONException {
+        view.setText(JsonUitls.getString(source, key));
+    }
+
+    /**
+     * Shows amount after the currency sign and a space, as every money row on this screen does.
+     */
+    private void showPrice(TextView view, String amount) {
+        view.setText("\u00a5 " + amount);
+    }
+
+    /**
      * Sets the list height to all rows plus the dividers between them, so the list lays out every
      * row at once. For example, two rows of 80 px with a 1 px divider give 160 + 1 = 161 px.
      */
